Repeated connectivity broadcasts for an Ethernet or mobile network that is already current still trigger a fresh local-address lookup each time, even though the receiver then drops them as repeats inside its 10-second window. Connectivity broadcasts often arrive in bursts, so this work is mostly wasted on the main thread. The address should be looked up only when the change is actually reported to the service. A repeat of the same Ethernet or mobile network within 10 seconds should keep the stored local address instead of refreshing it. Wi-Fi handling stays as it is.

In onReceive, a CONNECTED Ethernet network and a CONNECTED mobile network both assign localIP from NetState.getLocalIpAddress() before usingEthernet or usingMobileNetWork runs. Those methods then compare against the recorded state. If the type is the same (and, for mobile, the network class is the same) and fewer than 10000 ms have passed since lastChangedTime, they return without calling networkChanged. The address lookup has already been paid for by then. NetState.getLocalIpAddress is probably an interface walk rather than a field read, and it runs on the receiver's thread for every broadcast in a burst. Most of that work feeds a change that is never reported.

My fix is to move the lookup for these two paths into the using methods. It goes after the early return and right before networkChanged. The order matters: the service reads the receiver's address through getLocalIP, probably from networkChangeTo. So localIP must hold the new value when networkChanged fires, which it does today because onReceive assigns it first. Placing the assignment right before the call keeps that guarantee for every reported change.

I am leaving Wi-Fi alone. Its address comes from the WifiInfo that onReceive already fetched for the SSID, and converting the int with NetState.intToInetAddress costs next to nothing. The existing comment there says localIP is updated even when the change is not reported, and that stays true. For mobile, I cannot avoid the TelephonyManager lookup and getNetworkType call, because the duplicate decision depends on the network class. Only the address lookup can be deferred.

While moving the lookup, I fold the nested branches into one early-return condition. Each method now has one path that looks up, reports and records. In usingEthernet, the skip is getNetType() == 2 together with nowTime - lastChangedTime < 10000. In usingMobileNetWork, it is getNetType() == 0, netWorkClass equal to getNetworkClass(), and the same time bound. The old code had the same skip condition and called networkChanged with the same arguments in both remaining branches, so which broadcasts get reported does not change. The recorded type, class, SSID and time are still set after the report, as before.

One difference is visible to callers of getLocalIP. A repeat broadcast for the same Ethernet network, or the same mobile class, inside the 10000 ms window no longer refreshes the stored address. Take Ethernet recorded at time t with netType 2. A broadcast at t + 4000 ms today looks up the address, overwrites localIP and returns. Under the new code it returns at once and localIP keeps its earlier value. At t + 12000 ms both versions look up the address, report networkChanged(2, 0) and reset lastChangedTime. For mobile with netType 0 and class 2, a broadcast 3000 ms later that still reports class 2 is skipped without a lookup. If it reports a different class, it is looked up and reported at once. The stale window is bounded by the same 10 seconds the receiver already uses to treat the network as unchanged, and a real switch always refreshes. I accept that trade.

The constructor keeps its own lookups. It runs once and must fill localIP before any broadcast. The sticky broadcast that usually follows registration then falls inside the window for the same network and keeps the constructor's address. After setNonNetwork, localIP is null and netType is -1. The next Ethernet or mobile connection therefore fails the skip condition, so the address is looked up and reported as it is today.

I need to note the deferral in onReceive, where a reader would otherwise expect the Ethernet and mobile branches to mirror the Wi-Fi one. The usingMobileNetWork doc comment should also mention that the address is only looked up for a reported change. The class-level description and the lastChangedTime comment stay accurate.

A test should pin down four things. Two Ethernet broadcasts 4000 ms apart produce one address lookup and one networkChanged. A repeat after 10000 ms produces a second lookup and a second report. A mobile class change inside the window is looked up and reported immediately. And getLocalIP, read from within networkChangeTo, already returns the new address at the moment of the call.

@@ -91,14 +91,14 @@
 						usingWifiNetWork(wifiInfo.getSSID());
 					}
 				} else if(info.getType() == ConnectivityManager.TYPE_ETHERNET){
+					// For Ethernet and mobile the local address is looked up inside the using
+					// method, only when the change is reported; a repeat keeps the stored one.
 					if (info.getState().equals(NetworkInfo.State.CONNECTED)){
-						localIP = NetState.getLocalIpAddress();
 						usingEthernet("ethernet");
 					}
 				} else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
 					if (info.getState().equals(NetworkInfo.State.CONNECTED)){
 						TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						localIP = NetState.getLocalIpAddress();
 						usingMobileNetWork(NetState.getNetworkClass(telManager.getNetworkType()));
 					}
 				} else {
@@ -132,14 +132,14 @@
 	private void usingEthernet(String eth) {
 		if ((eth != null)){
 			long nowTime = System.currentTimeMillis();
-			if((getNetType() == 2)){
-				if((nowTime - lastChangedTime) < 10000){
-					return;
-				}
-				networkChanged(2, 0);
-			}else{
-				networkChanged(2, 0);
-			}
+			if((getNetType() == 2)
+					&& ((nowTime - lastChangedTime) < 10000)){
+				return;
+			}
+			// The address lookup may be costly, so it runs only for a reported change, and
+			// before networkChanged so the service reads the new address.
+			localIP = NetState.getLocalIpAddress();
+			networkChanged(2, 0);
 			setNetType(2);
 			setNetworkClass(0);
 			lastSSID = "";
@@ -149,19 +149,17 @@
 	
 	/**
 	 * Same check as for Wi-Fi, but the class takes the SSID's place, so moving between mobile
-	 * classes is reported at once.
+	 * classes is reported at once. The local address is looked up only for a reported change.
 	 */
 	private void usingMobileNetWork(int netWorkClass) {
 		long nowTime = System.currentTimeMillis();
 		if((getNetType() == 0) 
-				&& (netWorkClass == getNetworkClass())){
-			if((nowTime - lastChangedTime) < 10000){
-				return;
-			}
-			networkChanged(0, netWorkClass);
-		}else{
-			networkChanged(0, netWorkClass);
-		}
+				&& (netWorkClass == getNetworkClass())
+				&& ((nowTime - lastChangedTime) < 10000)){
+			return;
+		}
+		localIP = NetState.getLocalIpAddress();
+		networkChanged(0, netWorkClass);
 		setNetType(0);
 		setNetworkClass(netWorkClass);
 		lastSSID = "";
